The details sheet shows where a photo was taken only as plain text: a place name, or raw coordinates when there is no name. Neither can be acted on, so to see the spot the user has to retype it into a map app. When a name is present, the more precise coordinates do not appear at all. Tapping the location should open the device's map app at that place, using the coordinates whenever the photo has them. A device without a map app must not crash, and every other row should stay as it is.

The location row gets one string, `details.location.ifEmpty { details.gpsCoords }`, and `DetailRow` draws it as a label with a value below. Nothing there reacts to touch. The fallback is sensible for reading, since a name says more to a person than two numbers, but it means that a photo with both a name and coordinates loses the coordinates on the way to the screen. Someone who wants to know where exactly the picture was taken gets a town name at best, or a pair of numbers to copy by hand.

I want the text on the row to stay exactly as it is and the tap target to be chosen separately. The order of preference is reversed for the map: coordinates first, the place name only when they are empty. Both values are already in the metadata, so nothing more has to be fetched. Showing the coordinates as a second line would be the other obvious answer, but it makes the sheet longer and still leaves the user retyping them.

To reach the map I use the platform's own `geo:` scheme with an `ACTION_VIEW` intent, which ties the sheet to no particular map app. The form with a zero position and a `q` parameter suits both kinds of input, because the same parameter takes coordinates or a free-text name. It also spares me from parsing `gpsCoords` into two numbers. The query goes through `Uri.encode`, so spaces, commas and accented letters in a place name cannot break the URI.

Take a photo whose `location` is "Bergen" and whose `gpsCoords` is "60.39, 5.32". Today the row reads "Bergen" and a tap does nothing. Afterwards it still reads "Bergen", and a tap opens `geo:0,0?q=60.39%2C%205.32`. With an empty `location` and the same coordinates, the row reads "60.39, 5.32" both before and after, and the tap sends the same query. With only "Bergen" known, the query becomes `q=Bergen`. With both empty, `DetailRow` returns before drawing anything, so there is nothing to tap.

The failure case is a device where no app accepts the intent, where `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide a map app that is in fact installed, so the row would wrongly stay inert. I therefore try the call and catch that one exception. The helper reports whether it worked, and after a failure a remembered flag turns the row back into plain text, so it does not keep inviting taps that lead nowhere. That first tap has no visible result beyond the press feedback; a message would need a new translated string, which I leave out.

`DetailRow` needs an optional click handler that defaults to null, so the calls for camera, exposure and the others stay as written. To make label and value one target I wrap them in a `Column`, and only a row with a handler gets the full width and `clickable`. For the rest the wrapper has a bare `Modifier` and stacks the same two texts with the same top padding, so their appearance should not change. The clickable area includes that top padding, which gives a more comfortable target.

One thing still has to be checked: the exact format of `gpsCoords`. A map app probably reads the query as a position when it is two decimal numbers with a point and a comma between them. If the text were built with a decimal comma in some locales, the app might treat it as a search instead, and the place to mend that would be where the string is built.

Tests should pin down the query choice for name only, coordinates only and both, along with the encoding of a name containing a space. A context that throws `ActivityNotFoundException` should leave the sheet standing and the location row no longer clickable. It is also worth asserting that a row without a handler has no click action.

@@ -7,6 +7,11 @@
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -64,6 +69,8 @@
     // Handed to producePhotoMetadata; the spinner appears only while metadata is still null and
     // this is true.
     val isLoading = remember { mutableStateOf(false) }
+    // Assumed true until a tap on the location finds no app to open; the row is plain text then.
+    val hasMapApp = remember { mutableStateOf(true) }
     // Remembered without keys, so the manager and its permission check are made once for this
     // composition. A permission granted while the sheet is open is not seen until it is recreated.
     val manager = remember {
@@ -96,15 +103,39 @@
         DetailRow(R.string.photo_details_exposure, details.exposure)
         DetailRow(R.string.photo_details_duration, details.duration)
         // The place name is shown when there is one; otherwise the raw coordinates are shown.
-        DetailRow(R.string.photo_details_location, details.location.ifEmpty { details.gpsCoords })
+        // The map prefers the coordinates, which are more precise than the name.
+        val mapQuery = details.gpsCoords.ifEmpty { details.location }
+        DetailRow(
+            R.string.photo_details_location,
+            details.location.ifEmpty { details.gpsCoords },
+            onClick = if (hasMapApp.value) ({ hasMapApp.value = openInMap(context, mapQuery) }) else null,
+        )
     }
 }
 
-/** One labelled value; an empty value shows no row. */
+/**
+ * Opens the device's map app on a search for the query, which is coordinates or a place name.
+ * Returns false when no app takes the request.
+ */
+private fun openInMap(context: Context, query: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * One labelled value; an empty value shows no row. With an onClick, label and value are one
+ * target across the full width.
+ */
 @Composable
-private fun DetailRow(label: Int, value: String) {
+private fun DetailRow(label: Int, value: String, onClick: (() -> Unit)? = null) {
     // An empty value shows neither the label nor the value.
     if (value.isEmpty()) return
-    Detail(stringResource(label), Modifier.padding(top = PADDING_MEDIUM))
-    Body2(value)
+    val rowModifier = if (onClick == null) Modifier else Modifier.fillMaxWidth().clickable(onClick = onClick)
+    Column(rowModifier) {
+        Detail(stringResource(label), Modifier.padding(top = PADDING_MEDIUM))
+        Body2(value)
+    }
 }
